The result dialog can only show the values it was first opened with. While it is open, any further showResult call is silently dropped, together with its seconds left, time text and listener. So a summary that needs to change, for instance after the board's score or result moves on, or when the game hands over a new listener, keeps showing stale numbers. Button clicks also keep going to the old listener. A repeated call should bring the open dialog up to date: rows, image and next button should reflect the current board and the new values, and clicks should reach the newest listener.

Today showResult checks the static instance and builds a dialog only when the slot is empty. The constructor takes the seconds left, the time text and the listener, and passes the values straight into setupViews. setupViews does all of the work in one go. It looks up the four rows and three buttons, wires the listeners, decides whether next is shown, fills the rows through the switch on getGameType, picks the result image and applies the font. Because all of that happens once, inside the constructor, nothing can fill the dialog a second time. While instance is non-null, a later call throws away its arguments without any effect.

The root of the problem is that binding views and filling them are fused. Fixing showResult alone would not be enough, because setupViews is not safe to run twice. It calls setOnClickListener and setTypeface again, which is harmless, but the fill methods leave state behind. fillPointsText hides rows two and four with INVISIBLE. fillWinnerText hides row three. fillLevelText hides next on a failed level and sometimes row four, and it deliberately leaves row four with its layout text on success. A second fill on top of a first would inherit those hidden rows and overwritten texts.

So I split setupViews into two methods. bindViews runs once from the constructor. It finds the rows and buttons, wires exit, retry and next to this, keeps the next button in a field, and applies the font. update runs on every showResult. It stores the listener, resets the rows, decides next's visibility, runs the game-type switch and sets the image. The constructor then only needs the context, so its private signature shrinks to that. showResult builds, updates and shows when the slot is empty, and only updates when it is not.

Resetting needs the layout state, so bindViews also records each row's text from getText and its visibility from getVisibility into two arrays. It does the same for the next button's visibility. update puts every row back to that recorded text and visibility before the switch runs. This keeps one documented behaviour true on every fill, not just the first: on a successful level the fourth row still shows its layout text. I keep the recorded text as a CharSequence rather than calling toString, so any styling the layout string carries survives the reset.

For next, the old code set a click listener only when hasNextLevel was true and otherwise set the button GONE. With repeated fills, the same dialog may first lack a next level and later have one. So I wire next's listener once in bindViews and let update set the visibility to the recorded layout visibility when another level exists, or GONE when not. A GONE button cannot receive clicks, so attaching the listener unconditionally does not make next reachable where it was not before. On the first fill, next is exactly as visible as before: layout visibility when hasNextLevel is true, GONE otherwise. fillLevelText's own GONE for a failed level still runs after that, inside the switch, so a failed level still hides next.

I considered keeping the constructor as it was and having showResult dismiss the old dialog and build a new one on every call. That would also give fresh values, but the dialog would flicker away and back each time, and the window would be rebuilt needlessly. It would also put a dismiss of a possibly detached window on a path that today never dismisses. Refreshing in place avoids all of that and keeps dismissResultDialog as the only place that closes the dialog.

The context needs a decision. The fill methods take a context for getString. Once filling happens outside the constructor, the dialog needs to keep one. I add a final context field set in the constructor, and update passes that field into the unchanged fill methods. A later showResult with a different context still refreshes the existing dialog, and the strings come from the context the dialog was built with. The dialog stays attached to that window, just as today the first context is the one that matters. I say this in the comment above the check rather than trying to move the dialog between windows.

The listener is replaced on every call, including with null. onClick already ignores clicks when listener is null, so passing null now silences the buttons, where today it would have been ignored along with the rest of the call. GameActivity always passes a fresh GameFlowListener, so after a refresh clicks reach the newest one. The older listener is simply dropped.

Here is an example. First call: game type 0, first player at 12 points, secondsLeft 3, time text "00:45". Both today and after the change, row one shows the text_points label followed by 15, row three shows the text_time label with "00:45", and rows two and four are INVISIBLE. Now suppose a second call arrives while the dialog is open, with the board at game type 2, level 3, a failed result, hasNextLevel true, and total 12. Today nothing happens and the dialog keeps showing 15 points. With update, all four rows first return to their layout text and visibility. fillLevelText then hides next, writes text_go followed by 4 into row four, and fills rows one to three with level 3, the new time text and total 12. The image switches to the failed drawable. Without the reset, row two would stay INVISIBLE from the points fill and the new time text would never be seen.

A second example shows why the recorded text matters. A two-player fill writes the winner into row four. If a later refresh shows a successful level, fillLevelText does not touch row four. Without the reset, the old winner line would sit under the level summary. With the reset, row four shows its layout text, as on a first show.

Other parts stay as they are. The font loop still covers every row and every button, including hidden ones. It runs once in bindViews, and nothing in update resets typefaces. The switch still ignores unknown game types, which now means those rows show their layout state after each refresh, the same result a first show gave before. dismissResultDialog is untouched and still frees the slot, so the next showResult after it builds a fresh dialog, as the tests rely on.

The comment above showResult claimed later calls are ignored, so I rewrite it. The file header described setupViews doing everything at once, so I rewrite that too, to describe the one-time binding and the per-call fill. The comment about INVISIBLE rows keeping their space stays true. The comment on next's listener moves to the visibility decision in update, reworded to match.

Callers keep compiling because the public showResult and dismissResultDialog signatures do not change. Only the private constructor changes, and nothing outside the class can call it. Existing tests that open the dialog, check it is a ResultDialog and dismiss it still behave the same.

A test should open the dialog in single-player mode, then call showResult again without dismissing, with the board switched to level mode and a failed result. It should assert that the same instance is still shown, that all three value rows carry the new texts, that row two is visible again, and that next is GONE. A second case should check that a click on retry after the refresh reaches the second listener and not the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-round summary for the board from Board.getInstance(), one dialog at a time
- * through a static instance. setupViews wires the exit and retry buttons and shows or hides next
- * depending on hasNextLevel. It then fills four text rows by game type: points and time, both
- * players' scores with a winner line, or level, time and total. Buttons call ResultListener
- * without dismissing. dismissResultDialog closes the dialog and frees the slot for the next
- * showResult.
+ * through a static instance. The rows and buttons are looked up once; exit, retry and next are
+ * wired then, and the layout text and visibility of each row are remembered. Every showResult
+ * fills the dialog again: the rows go back to their layout state, next is shown or hidden
+ * depending on hasNextLevel, and four text rows are filled by game type: points and time, both
+ * players' scores with a winner line, or level, time and total. A call while the dialog is open
+ * refreshes it in place and replaces the listener. Buttons call ResultListener without
+ * dismissing. dismissResultDialog closes the dialog and frees the slot for a fresh dialog.
  */
 package app.dialog;
 
@@ -25,22 +27,31 @@
 public class ResultDialog extends BaseDialog implements View.OnClickListener {
 
 	private static ResultDialog instance = null;
+	private final Context context;
 	private ResultListener listener;
 	private TextView[] texts;
+	private CharSequence[] layoutTexts;
+	private int[] layoutVisibilities;
+	private Button nextButton;
+	private int nextLayoutVisibility;
 
 	public static void showResult(Context context, int secondsLeft, String minuteseconds,
 			ResultListener listener) {
-		// While a result dialog exists, later calls are ignored, together with their values and
-		// listener.
+		// While a result dialog exists, a later call refreshes its rows, image and next button
+		// from the current board and the new values, and later clicks go to the new listener.
+		// The dialog stays bound to the context it was built with.
 		if (instance == null) {
-			instance = new ResultDialog(context, secondsLeft, minuteseconds, listener);
+			instance = new ResultDialog(context);
+			instance.update(secondsLeft, minuteseconds, listener);
 			instance.show();
-		}
-	}
-
-	private ResultDialog(Context context, int secondsLeft, String minuteseconds,
-			ResultListener listener) {
+		} else {
+			instance.update(secondsLeft, minuteseconds, listener);
+		}
+	}
+
+	private ResultDialog(Context context) {
 		super(context);
+		this.context = context;
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -49,13 +60,14 @@
 		setContentView(R.layout.dialog_result);
 		setCancelable(false);
 
-		this.listener = listener;
-		setupViews(context, secondsLeft, minuteseconds);
-	}
-
-	private void setupViews(Context context, int secondsLeft, String minuteseconds) {
-		Board board = Board.getInstance();
-
+		bindViews();
+	}
+
+	/**
+	 * Looks up the rows and buttons once, remembers the layout text and visibility of the rows
+	 * and of next, wires all three buttons and applies the font.
+	 */
+	private void bindViews() {
 		// The fill methods hide unused rows with INVISIBLE rather than GONE, so the rows keep
 		// their space in the layout.
 		texts = new TextView[4];
@@ -63,6 +75,12 @@
 		texts[1] = (TextView) findViewById(R.id.res_text2);
 		texts[2] = (TextView) findViewById(R.id.res_text3);
 		texts[3] = (TextView) findViewById(R.id.res_text4);
+		layoutTexts = new CharSequence[texts.length];
+		layoutVisibilities = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			layoutTexts[i] = texts[i].getText();
+			layoutVisibilities[i] = texts[i].getVisibility();
+		}
 
 		Button[] buttons = new Button[3];
 		buttons[0] = (Button) findViewById(R.id.button_res_exit);
@@ -70,14 +88,38 @@
 		buttons[1] = (Button) findViewById(R.id.button_res_reverse);
 		buttons[1].setOnClickListener(this);
 		buttons[2] = (Button) findViewById(R.id.button_res_next);
-
-		// The next button gets a click listener only when another level exists; otherwise it is
-		// removed from the layout.
-		if (board.hasNextLevel()) {
-			buttons[2].setOnClickListener(this);
-		} else {
-			buttons[2].setVisibility(View.GONE);
-		}
+		buttons[2].setOnClickListener(this);
+		nextButton = buttons[2];
+		nextLayoutVisibility = nextButton.getVisibility();
+
+		// The font goes to every row and button, including hidden ones.
+		if (supportsCustomFont()) {
+			for (TextView view : texts) {
+				view.setTypeface(typeface);
+			}
+			for (Button button : buttons) {
+				button.setTypeface(typeface);
+			}
+		}
+	}
+
+	/**
+	 * Fills the dialog from Board.getInstance() and the given values, and makes the listener the
+	 * one that receives clicks. Every call starts from the layout state of the rows, so nothing
+	 * hidden or written by an earlier fill carries over.
+	 */
+	private void update(int secondsLeft, String minuteseconds, ResultListener listener) {
+		this.listener = listener;
+		Board board = Board.getInstance();
+
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText(layoutTexts[i]);
+			texts[i].setVisibility(layoutVisibilities[i]);
+		}
+
+		// The next button keeps its layout visibility only when another level exists; otherwise
+		// it is removed from the layout and cannot be clicked.
+		nextButton.setVisibility(board.hasNextLevel() ? nextLayoutVisibility : View.GONE);
 
 		// game mode: 0 single player, 1 two players, 2 levels
 		switch (board.getGameType()) {
@@ -95,15 +137,6 @@
 		// result 0 means the round was completed
 		((ImageView) findViewById(R.id.result_image)).setImageResource(board.getResult() == 0 ? R.drawable.complete
 				: R.drawable.failed);
-		// The font goes to every row and button, including hidden ones.
-		if (supportsCustomFont()) {
-			for (TextView view : texts) {
-				view.setTypeface(typeface);
-			}
-			for (Button button : buttons) {
-				button.setTypeface(typeface);
-			}
-		}
 	}
 
 	private void fillWinnerText(Context context, Board board) {
